KlineListData can only hold the series of one response. Loading a second response throws away everything loaded before it, and a response without usable content leaves nothing at all. A chart that fetches symbols in batches therefore has to refetch or keep its own collection, and every export serializes all series again. I want to add a further response to the series already held, learn which keys it brought, and export just those series. A further response without series should leave the held ones alone. Existing loading and full export must behave as they do now.

The limit sits in setData. For any input that is not empty it assigns a fresh HashMap to quote_data and only then parses, so whatever was held is gone before the new text has been looked at. That is a sensible meaning for a method called setData, and the comment above the assignment spells it out. It does mean the class has no way to grow: each response is the entire state.

Take a list with no params, where keys have the form "code:market". The first response brings code 1001 on market 48, so quote_data holds "1001:48" alone. A second response brings code 2002 on the same market. Passed to setData, it leaves "2002:48" and nothing else. Passed to the new addData, it leaves both keys, and the call returns a list containing only "2002:48".

The second example is a response that parses as JSON but has no "data" object, such as {"status":1}. Under setData the map is already replaced by the time jSonData turns out to be null, so the caller ends with an empty map. For a first load that is fair. For a further batch it would punish the user for one poor answer, so addData keeps "1001:48" and returns an empty list.

I could change setData so that it merges, but that would break anyone who reloads a list and expects old symbols to vanish. GmsRequestTransfer builds a GmsBody with a new KlineListData as its data, and CryptoKlineDataModel holds a request typed on this class. Neither should see a difference, so replacement stays the meaning of setData and accumulation gets a method of its own.

Both entry points need the same parsing, so I move that body into a private parseSeries that takes the map to fill. setData hands over its fresh quote_data directly instead of filling a temporary one first. This keeps the current behaviour even in the awkward case where converting a series throws halfway: the entries stored before that point are still in the map, exactly as they are today.

addData should be stricter than that. It parses into a separate batch map and touches quote_data only once parsing has returned and the batch has something in it. Malformed JSON is caught as JSONException inside parseSeries, which leaves the batch empty, so the held series survive. If something else is thrown while a series is being converted, it reaches the caller before anything has been merged.

For the merge I build a new map from the held entries plus the batch and then assign it, rather than putting into the existing map. getQuote_data hands out the real map and setQuote_data stores the one it is given, so adding in place would alter a map that somebody else owns or may be iterating. Copying references is cheap next to parsing the rows. This is not full thread safety, and I do not claim it is.

When a batch brings a key that is already held, the new series replaces the old one whole. That matches the existing rule that entries with the same key overwrite earlier ones. Joining rows inside one series is a different problem that depends on how KlineList orders and identifies its rows, and the header suggests mergeRealtimeData already covers something close to it, so I leave that out.

Keys depend on the params in force while a response is parsed. If params change between two loads, one series could probably end up under two keys, and the full export, which uses getJsKey, would then let one overwrite the other. Rekeying held entries in setParams is tempting, but getKey caches objKey on the series and I would first have to check what it returns for a second set of params. A comment on setParams states the rule instead.

The export needs a partner for this. toJson() walks every value of quote_data, so after the second batch in my example it would serialize 1001 again together with 2002. An overload that accepts keys gives an object with just "2002_48" when it receives the list from addData. Keys that are not held are skipped, and null keys or a null map give an empty object. The loop moves to a private seriesToJson shared by both forms, so the output keys and the debug log come from one place. toJson() on a null map still returns an empty object without reaching the log.

The batch is a LinkedHashMap so that the returned keys follow the order of the response, which is the least surprising order for a caller that draws them one after another. quote_data itself stays a plain HashMap as before, so the full export does not gain or lose any ordering. The field and accessor types are unchanged, and no new field is introduced, which matters if the object is ever serialized by reflection.

Tests should pin the contrast first: two setData calls leave only the second response, while setData followed by addData leaves both. Next come addData on a fresh object, with an empty string, with malformed text and with {"status":1}, each checked for the surviving keys and the returned list. A repeated key must yield the newer series, and a map obtained from getQuote_data before the call must not change. Finally, toJson with the returned keys has to contain only the new batch, and toJson() has to contain everything.

@@ -3,7 +3,8 @@
  * converting each one's rows right after parsing. The map key depends on params. Calling setParams
  * before setData keys each entry by its generated objKey, which mergeRealtimeData also needs;
  * otherwise the key is "code:market". toJson emits an object keyed by "code_market", whose values
- * are the arrays of row objects.
+ * are the arrays of row objects. addData puts the series of a further response next to those
+ * already held, and toJson with keys emits only the series held under those keys.
  */
 package com.alrivia.sdk.gms.bean.curve;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +40,7 @@
     private CurveParams params = null;
 
     /**
-     * 按key存放的kline数据
+     * 按key存放的kline数据，可通过addData累积多次响应
      */
     private HashMap<String, KlineList> quote_data;
 
@@ -54,6 +58,33 @@
         // Replaced before parsing, so a missing "data" or "quote_data", or malformed JSON, leaves
         // an empty map. An empty input string keeps the previous one.
         quote_data = new HashMap<>();
+        parseSeries(jsonString, quote_data);
+    }
+
+    /**
+     * 追加一次响应的数据，已有的kline保留，key相同的整条替换
+     *
+     * @return 本次响应带来的key，按响应中的顺序；没有数据时为空列表
+     */
+    public List<String> addData(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) return new ArrayList<>();
+        // Parsed aside first, so a response without series, or malformed JSON, leaves the held
+        // series as they are.
+        HashMap<String, KlineList> batch = new LinkedHashMap<>();
+        parseSeries(jsonString, batch);
+        if (batch.isEmpty()) return new ArrayList<>();
+        // Merged into a new map, because the current one may be in use through getQuote_data or
+        // belong to the caller of setQuote_data.
+        HashMap<String, KlineList> merged = new HashMap<>();
+        if (quote_data != null) {
+            merged.putAll(quote_data);
+        }
+        merged.putAll(batch);
+        quote_data = merged;
+        return new ArrayList<>(batch.keySet());
+    }
+
+    private void parseSeries(String jsonString, HashMap<String, KlineList> target) {
         try {
             JSONObject jSonObj = new JSONObject(jsonString);
             JSONObject jSonData = jSonObj.optJSONObject("data");
@@ -69,13 +100,15 @@
                 extend.convertValues();
                 // getKey also caches objKey on the series when params is set. Entries with the
                 // same key overwrite earlier ones.
-                quote_data.put(extend.getKey(params), extend);
+                target.put(extend.getKey(params), extend);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Only used while a response is parsed, so series already held keep their keys. Changing
+    // params between setData and addData can leave the same series under two keys.
     public void setParams(CurveParams params) {
         this.params = params;
     }
@@ -85,11 +118,31 @@
     }
 
     public JSONObject toJson() {
+        if (quote_data == null) {
+            return new JSONObject();
+        }
+        return seriesToJson(quote_data.values());
+    }
+
+    /**
+     * 只输出指定key的kline，不存在的key会被忽略
+     */
+    public JSONObject toJson(Collection<String> keys) {
+        List<KlineList> series = new ArrayList<>();
+        if (quote_data != null && keys != null) {
+            for (String key : keys) {
+                KlineList kline = quote_data.get(key);
+                if (kline != null) {
+                    series.add(kline);
+                }
+            }
+        }
+        return seriesToJson(series);
+    }
+
+    private JSONObject seriesToJson(Collection<KlineList> series) {
         JSONObject jSonArray = new JSONObject();
-        if (quote_data == null) {
-            return jSonArray;
-        }
-        for (KlineList kline : quote_data.values()) {
+        for (KlineList kline : series) {
             try {
                 // Each series becomes a JSONArray of its row objects. Two series with the same
                 // code and market would collide on this key.
